The chmod helper understands only a single symbolic clause such as "u+x". Anything a shell user would naturally write is rejected with an IllegalArgumentException: a comma list like "u+x,go-w", an octal mode like "755" or "0644", or the conditional execute letter "X". There is also no way to change the permissions of a whole directory tree. Callers have to walk the tree themselves and split their modes by hand.

Make chmod accept these forms with the usual chmod meaning, and add a public `chmodRecursive` that behaves like "chmod -R". The single-clause modes must keep working exactly as they do today.

Today `chmod(File, String)` reads the current `PosixFilePermission` set and hands it to `parseMode`. It then writes the result back. `parseMode` checks the whole mode string against `^([augo]+)([+=-])([rwx]+)$`, so exactly one who/op/what clause is accepted. With a file at rw-r--r--, "u+x" gives rwxr--r--, which is fine. "u+x,go-w" fails the regex as a whole, and so does "755". Both throw the IllegalArgumentException with the "Use format like 'a+w', 'u=rwx', or 'go-r'" text. `chmod(String, String)` catches only IOException, so that exception reaches the caller unchanged. These are ordinary chmod spellings, and refusing them makes the helper awkward anywhere it is fed modes taken from scripts or documentation.

The other gap is trees. Unpacking an archive with `unzip` and then fixing up permissions means touching every entry. The only tool offered for that is the one-path `chmod`, so every caller would have to write its own walk.

I want three additions to the mode language. First, comma-separated clauses that are applied left to right. Second, octal modes. Third, the "X" letter. I also want one recursive entry point, with a String overload that wraps IOException in a RuntimeException the same way the other String overloads in the class do. The recursive method has to be public under a name callers will use, so `chmodRecursive` is named in the task. Everything else stays private.

For comma lists, the natural shape is to keep the existing single-clause logic intact and run it once per clause against one working set. I move the regex check and the who/op/what extraction into a private `applyClause(String, Set, boolean)` that mutates the set it is given. `parseMode` still makes the defensive copy of `current` and then loops over `mode.split(",", -1)`. The -1 limit matters. Without it, a trailing comma as in "u+x," would be silently dropped. With it, the empty last clause fails the regex and is reported. Each clause sees the result of the previous one. So "a=r,u+w" on any file gives r for everyone first, and then owner write on top, which is rw-r--r--.

For octal, I check `^0?[0-7]{3}$` before the symbolic path. A match builds a fresh set from the last three digits, ignoring the current one, which is what an absolute mode means. A leading "0" is accepted because "0644" is a common spelling. A leading 1–7 is not, since set-user-ID, set-group-ID and the sticky bit have no `PosixFilePermission` constant. Quietly dropping them would do something other than what was asked. I considered going through `PosixFilePermissions.fromString` by turning digits into an "rwxr-x---" string, but a small `parseOctal` can reuse `mapToPermission` directly. It walks the digits with the masks 4, 2, 1 mapped to r, w, x. For "640", owner gets 6 (read and write), group 4 (read) and others 0, which is rw-r-----. "755" gives rwxr-xr-x.

"X" needs to know whether the path is a directory. That is why `parseMode` gains a `directory` flag and `applyClause` receives it. Following chmod, "X" counts as execute when the target is a directory or when any of the three execute bits is already set. I compute this once per clause, before the "=" clearing runs. Otherwise "u=X" on an executable file would clear the owner bits and then see no execute left. In the inner loop, an "X" either becomes "x" before `mapToPermission` or is skipped. So "a+X" on a plain rw-r--r-- file changes nothing, while on a rw-r--r-- directory it gives rwxr-xr-x. The regex and the extraction of `what` both widen from `[rwx]` to `[rwxX]`, and the comment above `mapToPermission` that credits `parseMode`'s regex has to be rewritten to say where the limits now come from.

To keep single-path and tree changes identical, I pull the read–parse–write sequence into `applyMode(Path, String)`. It calls `Files.isDirectory(path)` for the flag and carries the comment about "+" and "-" leaving other bits alone, extended to say an octal mode replaces the whole set. `chmod(File, String)` keeps its existence check and NoSuchFileException text, then delegates. A missing file therefore still becomes a RuntimeException through the String overload.

`chmodRecursive(File, String)` does the same existence check and then walks with `Files.walk`. Two ordering questions come up. The walk is lazy, so I collect it with `toList()` before changing anything. I also sort it with `Comparator.reverseOrder()`, as `deleteDir` already does, so children come before their parent. A path is always greater than its own parent because the parent is a proper prefix, so reversed order handles every entry before the directory that holds it. This matters for modes like "go-rx" or "u-x". Stripping search permission from a directory first could leave its entries unreachable for `setPosixFilePermissions`.

The opposite case, a directory we currently cannot read or search, is not fixed by ordering. `Files.walk` itself will fail while descending, and the IOException surfaces wrapped in an UncheckedIOException, which the String overload does not catch. I accept that rather than trying to grant access mid-walk.

Symbolic links need care. `Files.walk` does not follow links by default, so a link shows up as an entry. However, `getPosixFilePermissions` and `setPosixFilePermissions` follow links, so handling it would change the link target, possibly outside the tree. I skip links met inside the walk, as chmod -R does. The root itself is still handled even if it is a link, which matches chmod applied to a named link.

A bad mode should not leave a half-changed tree. Because `parseMode` runs before the first write, a syntax error would in practice throw before any write. I would rather not depend on that, so the method calls `parseMode(permissions, Set.of(), false)` up front purely to validate. `Set` is already imported, so no new import is needed.

The validation message changes to list the new forms, "'a+w', 'u=rwx', 'go-r', 'u+x,go-w' or '755'", and the file header comment now mentions comma and octal modes and whole trees. Those are the only caller-visible texts that move.

Compatibility: the callers pass "a=rx", "a=rw", "g=x", "o-w" and "u+x". None of them match the octal pattern, and each splits into a single clause that goes through the same regex, the same who/op/what extraction, the same "=" clearing and the same mapping as before. So their results are unchanged. "u+z" still fails the clause regex with IllegalArgumentException. A missing path still throws NoSuchFileException before anything else, wrapped in a RuntimeException by the String overload.

Tests should pin down the following. "u+x,go-w" on rw-rw-rw- gives rwxr--r--. "755" and "0644" give exactly rwxr-xr-x and rw-r--r-- whatever the starting bits. "1755" and "u+x," are rejected. "a+X" leaves a plain non-executable file alone but makes a directory searchable. A recursive "go-rwx" over a nested tree reaches every file and subdirectory. A bad mode passed to `chmodRecursive` leaves every permission as it was.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for file work: copying a file, changing POSIX permissions from symbolic modes
- * such as "u+x", deleting a directory tree, and packing or unpacking zip archives. The String
+ * such as "u+x" or "u+x,go-w" and octal modes such as "755", on one file or a whole tree,
+ * deleting a directory tree, and packing or unpacking zip archives. The String
  * overloads turn paths into Files and wrap each checked IOException in a RuntimeException whose
  * message names the paths. Zipping and unzipping open the archive as a java.nio FileSystem through
  * the JDK zip provider and copy files between it and the default file system. A permission change
@@ -82,29 +83,96 @@
             throw new NoSuchFileException("File does not exist: " + file.toPath().toString());
         }
 
-        Path path = file.toPath();
-        // The current permissions are the starting point, so "+" and "-" change only the named
-        // bits and leave the rest as they were.
+        applyMode(file.toPath(), permissions);
+    }
+
+    /**
+     * Changes the permissions of a file, or of a directory and everything below it, the way
+     * "chmod -R" does. Turns the checked IOException into an unchecked exception.
+     */
+    public static void chmodRecursive(String file, String permissions) {
+        try {
+            chmodRecursive(new File(file), permissions);
+        } catch (IOException ex) {
+            throw new RuntimeException("Can't change permissions recursively to "+file, ex);
+        }
+    }
+
+    /**
+     * Symbolic links met inside the tree are skipped, so the walk never changes files outside
+     * it. Entries are handled deepest first, so taking "x" or "r" away from a directory does not
+     * cut off access to what lies below it before those entries are done. The whole walk is
+     * collected before the first change.
+     */
+    public static void chmodRecursive(File file, String permissions) throws IOException {
+        if (!file.exists()) {
+            throw new NoSuchFileException("File does not exist: " + file.toPath().toString());
+        }
+
+        Path root = file.toPath();
+        // Rejects a bad mode before the walk, so nothing is changed when the syntax is wrong.
+        parseMode(permissions, Set.of(), false);
+        try (Stream<Path> paths = Files.walk(root)) {
+            // Paths compare by name, so a child always sorts after its parent and comes first
+            // once reversed.
+            for (Path each : paths.sorted(Comparator.reverseOrder()).toList()) {
+                if (each.equals(root) || !Files.isSymbolicLink(each)) {
+                    applyMode(each, permissions);
+                }
+            }
+        }
+    }
+
+    /**
+     * Symbolic clauses start from the current permissions, so "+" and "-" change only the named
+     * bits and leave the rest as they were; an octal mode replaces the whole set.
+     */
+    private static void applyMode(Path path, String permissions) throws IOException {
         Set<PosixFilePermission> currentPerms = Files.getPosixFilePermissions(path);
-        Set<PosixFilePermission> newPerms = parseMode(permissions, currentPerms);
+        Set<PosixFilePermission> newPerms = parseMode(permissions, currentPerms, Files.isDirectory(path));
 
         Files.setPosixFilePermissions(path, newPerms);
     }
 
-    private static Set<PosixFilePermission> parseMode(String mode, Set<PosixFilePermission> current) {
+    private static Set<PosixFilePermission> parseMode(String mode, Set<PosixFilePermission> current, boolean directory) {
+        // Octal form: three digits as in "755", optionally after a leading "0" as in "0644".
+        // The set-user-ID, set-group-ID and sticky bits have no PosixFilePermission, so other
+        // leading digits are rejected.
+        if (mode.matches("^0?[0-7]{3}$")) {
+            return parseOctal(mode.substring(mode.length() - 3));
+        }
+
         // The result is built on a copy, so the caller's set is never changed.
         Set<PosixFilePermission> perms = new HashSet<>(current);
 
-        // Formato simple: [ugoa]+[+-=][rwx]+
-        if (!mode.matches("^([augo]+)([+=-])([rwx]+)$")) {
-            throw new IllegalArgumentException("Invalid permission syntax. Use format like 'a+w', 'u=rwx', or 'go-r'");
+        // Clauses separated by commas run left to right and each one sees the result of the one
+        // before, so "a=r,u+w" gives owner read and write and read only for group and others.
+        // The limit of -1 keeps empty clauses, so "u+x," is rejected instead of ignored.
+        for (String clause : mode.split(",", -1)) {
+            applyClause(clause, perms, directory);
+        }
+        return perms;
+    }
+
+    private static void applyClause(String mode, Set<PosixFilePermission> perms, boolean directory) {
+        // Formato simple: [ugoa]+[+-=][rwxX]+
+        if (!mode.matches("^([augo]+)([+=-])([rwxX]+)$")) {
+            throw new IllegalArgumentException("Invalid permission syntax. Use format like 'a+w', 'u=rwx', 'go-r', 'u+x,go-w' or '755'");
         }
 
         // Each replaceAll keeps one regex group; for "go-w" this gives who "go", op "-" and what
         // "w", which the next two lines produce the same way.
         String who = mode.replaceAll("([augo]+).*", "$1");
         String op = mode.replaceAll("[augo]+([+=-]).*", "$1");
-        String what = mode.replaceAll("[augo]+[+=-]([rwx]+)", "$1");
+        String what = mode.replaceAll("[augo]+[+=-]([rwxX]+)", "$1");
+
+        // "X" stands for execute only on a directory or when some execute bit is already set
+        // before this clause runs, so "a+X" over a tree makes folders searchable without making
+        // plain files executable.
+        boolean conditionalExecute = directory
+                || perms.contains(PosixFilePermission.OWNER_EXECUTE)
+                || perms.contains(PosixFilePermission.GROUP_EXECUTE)
+                || perms.contains(PosixFilePermission.OTHERS_EXECUTE);
 
         // For "ua", expanding gives "uugo", and dropping each character that appears again later
         // leaves "ugo".
@@ -117,6 +185,12 @@
                 clearExistingPermissions(perms, target);
             }
             for (char permission : what.toCharArray()) {
+                if (permission == 'X') {
+                    if (!conditionalExecute) {
+                        continue;
+                    }
+                    permission = 'x';
+                }
                 PosixFilePermission perm = mapToPermission(target, permission);
                 // "=" adds exactly like "+", because its clearing has already been done for this
                 // class.
@@ -130,12 +204,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Each digit gives read 4, write 2 and execute 1 for owner, group and others in that order,
+     * so "640" is owner read and write plus group read.
+     */
+    private static Set<PosixFilePermission> parseOctal(String digits) {
+        Set<PosixFilePermission> perms = new HashSet<>();
+        char[] targets = {'u', 'g', 'o'};
+        char[] letters = {'r', 'w', 'x'};
+        for (int i = 0; i < targets.length; i++) {
+            int value = digits.charAt(i) - '0';
+            for (int bit = 0; bit < letters.length; bit++) {
+                if ((value & (4 >> bit)) != 0) {
+                    perms.add(mapToPermission(targets[i], letters[bit]));
+                }
+            }
+        }
         return perms;
     }
 
     /**
-     * The regex in parseMode already limits target to u, g or o and permission to r, w or x, so
-     * the default branches only matter for callers that skip that check.
+     * The regex in applyClause already limits target to u, g or o, and "X" is turned into "x"
+     * before the call, while parseOctal passes only u, g, o and r, w, x, so the default branches
+     * only matter for callers that skip those checks.
      */
     private static PosixFilePermission mapToPermission(char target, char permission) {
         return switch (target) {
